Every request callback in this helper is called on the HTTP pool thread. Nearly every caller ends up showing the result in the UI, so each one has to hop to the main thread itself, usually through postRun. That hop silently drops the work when no handler exists yet, and it lands on the wrong looper if the first getInstance call came from a non-main looper thread.

I want an opt-in way to issue each kind of request (GET, prefixed POST, base POST, base GET and the raw post) so that the caller's callback runs on the main thread. Parsing must stay off the main thread. Existing calls must keep today's pool-thread behaviour.

Today every request method builds a HasDataInterface, through either getDataInterface or getInterface, and hands it to HttpWorkHelper. When the body arrives, the getDataInterface callback runs the optional fix, parses the envelope with the shared Gson, and may call BaseManager.RemoveALLData. It may then parse a second time into the requested type. Finally it calls hasData.hasData(state, msg, bean) directly. The comment above that call says it runs on the HttpWorkHelper pool thread and that UI work must be moved to the main thread, for example with autoPostRun. So the helper leaves the thread problem to every caller. Many managers and screens probably handle it by calling postRun from inside the callback.

That workaround has two flaws, and both sit in this class. postDelayed does nothing at all when handler is null. handler is only created when getInstance or initHandler happens to run on a thread with a Looper. A result that arrives before that point would vanish without an error. Second, handler is bound to the looper of whichever thread got there first, and the field comment says plainly that this need not be the main thread. A caller that trusts postRun to reach the UI thread therefore relies on the order in which the app first touched the singleton.

I don't want to change how handler or postRun behave. Other code uses them for plain scheduling, and the task doesn't ask for that. Instead I add a separate, final mainHandler built from Looper.getMainLooper(). It exists from construction on and is bound to the main looper whichever thread builds the singleton. Constructing a Handler with an explicit Looper is legal on any thread, so the lazy double-checked creation in getInstance can run from a pool thread without trouble. Delivery through mainHandler can neither be dropped nor reach the wrong looper.

I considered simply switching all callbacks to the main thread. That would be a silent behaviour change for every existing caller. Code that does storage or other blocking work inside the callback would move onto the UI thread. Code that already wraps its UI work in postRun would pay a second hop and possibly reorder against its other posted work. So delivery on the main thread must be opt-in. Existing methods keep passing false, and their results still arrive on the pool thread exactly as now.

I also considered a wrapper that takes an AppDataBeanInterface and returns another one that posts to the main thread. That would mean implementing an interface defined elsewhere. It is probably a single hasData method, but its full contract still has to be checked, and a wrapper would also invite double wrapping. Keeping the decision inside this class is simpler. One private deliver method takes the callback, state, msg, bean and an onMain flag. Both HasDataInterface implementations call it at their last step, so the null check on hasData now lives in one place.

The flag has to travel from the public entry points into the callbacks. getDataInterface gains a four-argument form ending in onMain, and the existing three-argument form delegates with false. getInterface gains a three-argument form the same way, and the two-argument form delegates with false. These public builders keep their signatures, so anything that builds a callback directly still compiles and still gets pool-thread delivery.

For the entry points I mirror the existing set with an OnMain suffix. They are getDataOnMain, getDataPostOnMain in its three-, four- and five-argument shapes, getDataPostBaseOnMain in four and five arguments, getDataBaseOnMain and getPostOnMain. Each one does exactly what its counterpart does, with the same HttpWorkHelper commit method and the same AppInterface.getPrefixUrl step for the prefixed POST. The only difference is that it passes true into the builder. That keeps the choice visible at the call site, and a caller switches by renaming the method, with no other change to the arguments.

Only the call to hasData moves. The fix, both Gson passes, the login check that may call BaseManager.RemoveALLData(3), and the clearing of empty data all still run on the pool thread before deliver is reached. The main thread never parses JSON. Because state, msg and bean are passed to deliver as arguments, the Runnable captures their final values. In the catch path, bean.setData(null) has already happened by then, so the main thread sees the same nulled data that a pool-thread caller sees today.

Take a concrete case: an order-details request with a TypeToken of BaseBean<OrderDetailsBean>, where the server answers with code 1000. Today hasData receives SUCCESS, the server message and the typed bean, on a pool thread. With getDataPostOnMain it receives the same three values, but from a Runnable that mainHandler runs on the main looper. A second case is an empty body after a network failure. Today the caller gets ERR with "网络错误" and a null bean on the pool thread. Through the OnMain variant it gets ERR, "网络错误" and null on the main thread.

For getPostOnMain the getInterface rules are unchanged. A parse failure still gives PARAM_ERR, and msg is still the network-error default, because only the last step goes through deliver.

There are a few edge cases. If HttpWorkHelper ever calls HasData on the main thread itself, for instance on an early failure path, deliver sees that the current thread is the main looper's thread and calls hasData at once. It skips the extra post, matching what autoPostRun already does. A null hasData posts nothing. Results for different requests still reach the caller in the order their pool threads finished, since each pool thread posts as soon as it is done. Nothing becomes synchronous: the OnMain methods still return before the response arrives.

Two comments now say something false, and I fix both. The class header claims the callback always calls hasData on the pool thread. The comment above the delivery in getDataInterface claims it always runs on the pool thread. Both now state that this holds only when onMain is false. The Javadoc of the builders mentions the flag, and the first OnMain entry point of each name says it is the same request as its counterpart.

A test should pin down three things. First, the plain methods still call hasData on a non-main thread with unchanged state, msg and bean for the SUCCESS, PARAM_ERR, CONTENT_ERR and ERR paths. Second, the OnMain variants call hasData on the main looper's thread with identical values for the same inputs. Third, an OnMain request made before any getInstance call on a looper thread is still delivered, which is exactly where postRun would drop the work today.

@@ -2,8 +2,9 @@
  * Turns raw HTTP response text into beans and reports each one through AppDataBeanInterface with a
  * state code and a message. Request methods hand a URL, a body and a target Type to
  * HttpWorkHelper, which runs the call on its pool and feeds the body to a HasDataInterface built
- * here. That callback parses with the shared Gson and then calls the caller's hasData on the pool
- * thread. A lazily created singleton also holds a Handler for moving work onto a looper thread,
+ * here. That callback parses with the shared Gson on the pool thread and then calls the caller's
+ * hasData, still on the pool thread for the plain request methods and on the main thread for the
+ * *OnMain request methods. A lazily created singleton also holds a Handler for moving work onto a looper thread,
  * set up the first time getInstance is called from a thread that has a Looper.
  */
 package com.belrotia.androidshenzan.util.http;
@@ -31,6 +32,12 @@
      * not be the main thread; stays null until then.
      */
     private Handler handler;
+
+    /**
+     * Always bound to the main looper, whichever thread creates the singleton; used only to hand
+     * results of the *OnMain request methods to their callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs at once when already on the main thread; otherwise the runnable is queued through the
@@ -85,6 +92,14 @@
                 getDataInterface(type, hasData));
     }
 
+    /**
+     * Same request as getData, but hasData is called on the main thread.
+     */
+    public void getDataOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData) {
+        HttpWorkHelper.getInstance().commitDataByGet(url, data,
+                getDataInterface(type, hasData, null, true));
+    }
+
     public void getDataPost(String url, String data, final Type type, final AppDataBeanInterface hasData) {
         getDataPost(url, data, type, hasData, null);
     }
@@ -102,6 +117,22 @@
         getDataPostBase(url, data, type, hasData, fix);
     }
 
+    /**
+     * Same request as the matching getDataPost, but hasData is called on the main thread.
+     */
+    public void getDataPostOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData) {
+        getDataPostOnMain(url, data, type, hasData, null);
+    }
+
+    public void getDataPostOnMain(String url, String data, final AppDataBeanInterface hasData) {
+        getDataPostOnMain(url, data, null, hasData, null);
+    }
+
+    public void getDataPostOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData, final AppDataErrFix fix) {
+        url = AppInterface.getPrefixUrl(url);
+        getDataPostBaseOnMain(url, data, type, hasData, fix);
+    }
+
     public void getDataPostBase(String url, String data, final Type type, final AppDataBeanInterface hasData) {
         getDataPostBase(url, data, type, hasData, null);
     }
@@ -111,15 +142,35 @@
                 getDataInterface(type, hasData, fix));
     }
 
+    /**
+     * Same request as the matching getDataPostBase, but hasData is called on the main thread.
+     */
+    public void getDataPostBaseOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData) {
+        getDataPostBaseOnMain(url, data, type, hasData, null);
+    }
+
+    public void getDataPostBaseOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData, final AppDataErrFix fix) {
+        HttpWorkHelper.getInstance().commitDataByPostBase(url, data,
+                getDataInterface(type, hasData, fix, true));
+    }
+
     public HasDataInterface getDataInterface(final Type type, final AppDataBeanInterface<BaseBean> hasData) {
         return getDataInterface(type, hasData, null);
     }
 
     /**
+     * Builds the callback used by every plain getData* request, reporting on the pool thread.
+     */
+    public HasDataInterface getDataInterface(final Type type, final AppDataBeanInterface<BaseBean> hasData, final AppDataErrFix fix) {
+        return getDataInterface(type, hasData, fix, false);
+    }
+
+    /**
      * Builds the callback used by every getData* request; fix, when present, runs before any check
-     * on the text.
-     */
-    public HasDataInterface getDataInterface(final Type type, final AppDataBeanInterface<BaseBean> hasData, final AppDataErrFix fix) {
+     * on the text. Parsing always stays on the calling thread; onMain true moves only the call to
+     * hasData onto the main thread.
+     */
+    public HasDataInterface getDataInterface(final Type type, final AppDataBeanInterface<BaseBean> hasData, final AppDataErrFix fix, final boolean onMain) {
         return new HasDataInterface() {
 
             @Override
@@ -181,11 +232,9 @@
                         state = AppDataBeanInterface.CONTENT_ERR;
                     }
                 }
-                // Runs on the HttpWorkHelper pool thread, so UI work must be moved to the main
-                // thread, for example with autoPostRun.
-                if (hasData != null) {
-                    hasData.hasData(state, msg, bean);
-                }
+                // With onMain false this runs on the HttpWorkHelper pool thread, so UI work must be
+                // moved to the main thread, for example with autoPostRun.
+                deliver(hasData, state, msg, bean, onMain);
             }
         };
     }
@@ -196,6 +245,14 @@
     }
 
     /**
+     * Same request as getDataBase, but hasData is called on the main thread.
+     */
+    public void getDataBaseOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData) {
+        HttpWorkHelper.getInstance().commitDataByGetBase(url, data,
+                getDataInterface(type, hasData, null, true));
+    }
+
+    /**
      * One Gson shared by all callbacks, which may run at once on up to three pool threads.
      */
     Gson gson = new Gson();
@@ -206,10 +263,23 @@
     }
 
     /**
+     * Same request as getPost, but hasData is called on the main thread.
+     */
+    public void getPostOnMain(String url, String data, final Type type, final AppDataBeanInterface hasData) {
+        HttpWorkHelper.getInstance().commitDataByPost(url, data,
+                getInterface(type, hasData, true));
+    }
+
+    public HasDataInterface getInterface(final Type type, final AppDataBeanInterface hasData) {
+        return getInterface(type, hasData, false);
+    }
+
+    /**
      * Parses straight into type with no code check: empty body gives ERR, a parse failure
-     * PARAM_ERR, otherwise SUCCESS; msg is always the network-error default.
-     */
-    public HasDataInterface getInterface(final Type type, final AppDataBeanInterface hasData) {
+     * PARAM_ERR, otherwise SUCCESS; msg is always the network-error default. onMain true moves
+     * only the call to hasData onto the main thread.
+     */
+    public HasDataInterface getInterface(final Type type, final AppDataBeanInterface hasData, final boolean onMain) {
         return new HasDataInterface() {
 
             @Override
@@ -228,11 +298,30 @@
                 } else {
                     state = AppDataBeanInterface.ERR;
                 }
-                if (hasData != null) {
-                    hasData.hasData(state, msg, bean);
-                }
+                deliver(hasData, state, msg, bean, onMain);
             }
         };
     }
 
+    /**
+     * Hands a result to hasData: at once when onMain is false or the caller is already on the
+     * main thread, otherwise through mainHandler. Nothing is reported when hasData is null.
+     */
+    private void deliver(final AppDataBeanInterface hasData, final int state, final String msg,
+                         final Object bean, boolean onMain) {
+        if (hasData == null) {
+            return;
+        }
+        if (!onMain || Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            hasData.hasData(state, msg, bean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasData.hasData(state, msg, bean);
+            }
+        });
+    }
+
 }
